While a survey is uploading, its card shows a progress bar and a percentage that the upload service raises detail by detail. The only way to show a new percentage today is to rebind the whole card. That resets every text, recreates the three click listeners and lets the list's change animation fade the card in and out on each step, so the card flickers throughout the upload. I want a lightweight way to refresh only the progress of one row, either by its position or by the survey object itself. It must still fall back to a full refresh when the row is no longer loading, so a finished upload shows correctly.

In state 2 the adapter sets lyDelete to GONE and lyProgressBar to VISIBLE. It then writes ef.getNuFotos() into pvProgressBar and writes the same number followed by " %" into tvProgressBar. The only entry point is the two-argument onBindViewHolder. That method also sets every descriptive text, resets the tvMigrado color, runs the whole flgEnvio switch and builds three new anonymous click listeners. Each step of an upload only changes nuFotos, yet the caller has to call notifyItemChanged(position) and pay for all of that work.

The cost is more than wasted work. With a plain notifyItemChanged and no payload, RecyclerView's default item animator treats the change as a swap and cross-fades the old and new card. A survey with three details gets at least three such fades while it loads, and a survey with many details blinks steadily. RecyclerView already offers a way around this. When notifyItemChanged gets a payload, the animator may reuse the same holder, and the three-argument onBindViewHolder receives the payloads so it can update only what changed. The adapter never overrides that method, so any payload a caller might send is simply dropped and the full bind runs anyway.

I will add a public payload constant and override onBindViewHolder(holder, position, payloads). The override takes the fast path only when the payload list is not empty and every entry in it is the progress payload. RecyclerView may merge several pending payloads for one position into one list, and it sends an empty list when a full rebind was requested for any reason. If some other payload shows up with mine, I cannot know what it wants, so a full bind is the safe answer.

The second condition is the row's state. If flgEnvio is no longer 2 when the payload arrives, the card has to change shape. The upload service may already have set it to 3, or returned it to 1 because a photo failed. In that case the override calls the two-argument onBindViewHolder, which hides the bar and shows ENVIADO or ESPERA. Without this check, a late progress notification for a finished survey would leave the label at CARGANDO.

The two lines that write nuFotos move into a private bindProgreso(holder, ef). Case 2 of the full bind and the fast path both call it, so the bar and its text are formatted in one place and cannot drift apart. I am keeping the text exactly as it is, the number followed by " %". The progress bar clamps out-of-range values by itself, and I add no clamp of my own, because that would change what the label shows today.

Callers need a simple way to send the payload. notificarProgreso(int position) checks that the position lies inside the list and then calls notifyItemChanged(position, PAYLOAD_PROGRESO). It returns false for a position out of range, since notifying a position that does not exist makes the list misbehave. The upload service probably does not track adapter positions, but the list is held by reference, so the object it updates is the same object the adapter binds. For that case, notificarProgreso(EncuestaFoto) looks for the row by reference with ==, notifies that index and returns whether it found the row.

I compare with == rather than indexOf. indexOf would use the entity's equals, and I do not know whether EncuestaFoto overrides it. A value-based equals could match the wrong row if two surveys happened to look alike. The two overloads cannot be confused: one takes a primitive int and the other an object, so a null argument goes to the object version and returns false.

Another option was a method that takes a position and a percentage and writes nuFotos itself. That would put the adapter in charge of data the upload service owns. It would also break the rule that the caller changes the list and the adapter only shows it. The payload route keeps that split: the caller changes the entity as it does today and then asks for a cheaper redraw.

The partial bind leaves the click listeners alone. They were captured in the last full bind, and their ef is the same object still in the list. In state 2 lyDelete is GONE, so no button can be tapped anyway. The text fields keep the values from the full bind that put the row into state 2. Nothing but nuFotos changes while loading, so those values stay correct.

Take a row in state 2 with nuFotos at 33, which the service then raises to 66. Today the caller has to call notifyItemChanged(position). The whole card is rebound: code, zone, progresiva, the type and location line, socio, prototipo, color, label and listeners. The bar ends at 66 and the text reads "66 %", with a cross-fade in between. After my change, notificarProgreso(position) sends the payload and flgEnvio is still 2. Only pvProgressBar is set to 66 and tvProgressBar to "66 %", on the same holder, with no fade.

Now suppose the service sets flgEnvio to 3 and then sends one more progress notification. The override sees a state other than 2 and runs the full bind. The bar is hidden, the resend button appears, and the label reads ENVIADO in #025495. Existing callers that still use plain notifyItemChanged or notifyDataSetChanged send no payload. They reach the override with an empty list and get exactly the full bind they get today. The constructor and the three listener interfaces stay as they are, so the fragment that builds the adapter compiles unchanged.

A test should pin down the following. A progress-only payload on a state-2 row updates the bar and its text without touching tvMigrado or the other texts. The same payload on a row in state 0, 1 or 3 produces the full-bind result for that state. A mixed or empty payload list also produces the full bind. notificarProgreso returns false for position -1 or a position equal to the list size. It returns false for an object not in the list, and true, after notifying the right index, for an object that is. The class comment gets one sentence about the progress-only refresh.

@@ -4,7 +4,9 @@
  * buttons and the progress bar appear: 0 unsent and editable, 1 waiting, 2 loading with the
  * percentage the upload service stores per detail, 3 sent with resend offered. Button taps go to
  * three listeners with the row and the position it was bound at. The list is kept by reference, so
- * the caller's changes show once it notifies the adapter.
+ * the caller's changes show once it notifies the adapter. While a row is loading, its progress can
+ * be refreshed alone, without rebinding the whole card; a row that left the loading state gets a
+ * full bind instead.
  */
 package com.prirerex.emergenciapvnv21.adapters;
 
@@ -42,6 +44,12 @@
 
     private OnReenviarItemClickListener reenviarItemClickListener;
 
+    /**
+     * Payload for notifyItemChanged that refreshes only the progress bar and its text of a row
+     * that is still loading.
+     */
+    public static final String PAYLOAD_PROGRESO = "payload_progreso";
+
     public EncuestaFotoAdapter(List<EncuestaFoto> arrayList, int layout, OnEditItemClickListener editItemClickListener, OnDeleteItemClickListener deleteItemClickListener , OnReenviarItemClickListener reenviarItemClickListener) {
         this.arrayList = arrayList;
         this.layout = layout;
@@ -57,6 +65,30 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         context = parent.getContext();
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EncuestaFotoAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A progress-only payload touches just the bar and its text while the row is still
+        // loading; an empty or mixed payload list, or a row that left state 2, gets the full bind.
+        EncuestaFoto ef = arrayList.get(position);
+        if (soloProgreso(payloads) && ef.getFlgEnvio() == 2) {
+            bindProgreso(holder, ef);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean soloProgreso(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESO.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -94,12 +126,12 @@
                 holder.buttonReenviarEF.setVisibility(View.GONE);
                 break;
             // Loading: nuFotos holds the per-detail percentage the upload service writes, e.g. 66
-            // after two of three details, shown on the bar and as "66 %".
+            // after two of three details, shown on the bar and as "66 %"; a progress payload later
+            // refreshes only these two views.
             case 2:
                 holder.lyDelete.setVisibility(View.GONE);
                 holder.lyProgressBar.setVisibility(View.VISIBLE);
-                holder.pvProgressBar.setProgress(ef.getNuFotos());
-                holder.tvProgressBar.setText(ef.getNuFotos()+" %");
+                bindProgreso(holder, ef);
                 holder.tvMigrado.setText("CARGANDO");
                 holder.buttonReenviarEF.setVisibility(View.GONE);
                 break;
@@ -145,6 +177,40 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Writes the loading percentage into the bar and its text.
+     */
+    private void bindProgreso(@NonNull EncuestaFotoAdapter.ViewHolder holder, EncuestaFoto ef) {
+        holder.pvProgressBar.setProgress(ef.getNuFotos());
+        holder.tvProgressBar.setText(ef.getNuFotos()+" %");
+    }
+
+    /**
+     * Asks for a progress-only refresh of the row at position; returns false if the position is
+     * outside the list.
+     */
+    public boolean notificarProgreso(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESO);
+        return true;
+    }
+
+    /**
+     * Asks for a progress-only refresh of the row holding this very object; returns false if the
+     * list does not hold it.
+     */
+    public boolean notificarProgreso(EncuestaFoto encuestaFoto) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == encuestaFoto) {
+                notifyItemChanged(i, PAYLOAD_PROGRESO);
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
